The set of pages in `PageAdapter` is fixed when the adapter is constructed. If the list of tabs changes while the pager is on screen, the only clean option is to build a new adapter, which throws away every live page, including those whose item is still in the list. We want the adapter to accept a new list of items in place. Pages whose key remains should keep their fragment, wherever they move, and pages restored after recreation should match by key. Existing construction must keep working, as must lists with repeated keys. Item ids may stop being positions.

`PageAdapter` takes its `BindingBase3` list as a `private val` and offers no way to replace it. `getItemCount` returns `items.size` and `createFragment` reads `items[position]`, so whatever list is passed at construction is the list for the adapter's lifetime. `NewsFeedTabFragment` constructs the adapter in `createPagerAdapter`, so a changed tab list probably means going through that function again and losing every live page.

Making the list replaceable is not enough on its own. The class does not override `getItemId` or `containsItem`, so it inherits the `FragmentStateAdapter` defaults, where the id of a page is its position. That base class keeps fragments by item id and calls `createFragment` only for an id it does not already hold. With positional ids, a page that moves is therefore mistaken for whichever page used to be in that place.

Take items with the keys "a", "b" and "c". Under the present lines their ids are 0, 1 and 2. Suppose the list became "b", "c" and the pager were notified: position 0 would still have id 0, so the fragment built for "a" would stay on the page that now belongs to "b". With ids derived from keys, "b" has 98 shifted left by 32 bits as its id before and after the change, because 98 is the hash code of that string. Its fragment follows it to position 0, and only the fragment for "a" is dropped.

The header comment says that each page is built from an `AppSession` resolved for the item's key, so the key is the right identity for a page. I considered handing out sequential ids from a map the first time a key is seen. That works until the activity is recreated after an update: a fresh adapter starts counting from zero again, and the fragments that `FragmentStateAdapter` restores by id can land on the wrong pages. An id computed from the key alone comes out the same in the new adapter, provided the key's hash code is stable. The key is probably a string, which satisfies that, but its type still has to be checked. With an identity-based hash code, restored fragments would be discarded and rebuilt.

Repeated keys need care, because `FragmentStateAdapter` requires unique ids and two items with the same key work today thanks to their positions. `pageIds` puts the hash in the upper 32 bits and the number of earlier items with the same hash in the lower bits. Two items keyed "a" get 97 shifted left by 32, and that value plus one. If the first of them goes away, the survivor takes over the lower id and the fragment that came with it, which is harmless because both pages are resolved for the same key.

Counting by hash rather than by key also keeps ids unique when two different keys collide, as "Aa" and "BB" do. The remaining weakness is that removing "Aa" from such a pair gives "BB" the id that "Aa" had, and with it the wrong fragment. I accept that, since colliding tab keys should be very rare and avoiding it would need extra state that a recreated adapter could not recover.

For the update itself, `submitItems` compares the old and new ids with `DiffUtil` and dispatches the result. A plain `notifyDataSetChanged` would also be correct with stable ids, but the diff tells the pager exactly which pages were inserted, removed or moved. `areContentsTheSame` always returns true, because a page with the same id keeps its fragment and there is nothing to rebind. The submitted list is copied, so later changes to it by the caller have no effect. The constructor list is still read by reference as it is now, and ids are computed on demand so that they always agree with `getItemCount`. The consequence is that editing the constructor list and submitting that same instance produces an empty diff, so the KDoc asks for a separate list.

The constructor keeps its parameter names, types and order, so the call in `NewsFeedTabFragment` compiles unchanged. What does change is the value of the ids. `FragmentStateAdapter` also uses the item id in the fragment tag, so any code that looks up a page by "f" plus its position would stop finding it. I should search for such lookups before merging.

Tests should pin down that going from "a", "b", "c" to "c", "b", "d" leaves the ids of "b" and "c" unchanged, and that `containsItem` then returns false for the old id of "a". They should also check that two equal keys give two different ids, that a second adapter built from the same keys produces the same ids, and that submitting an empty list brings `getItemCount` to 0.

@@ -2,12 +2,15 @@
  * Supplies ViewPager2 pages, one for each BindingBase3 item, and builds each page's fragment from
  * an AppSession resolved for that item's key. A session with a non-empty tag sends the page to a
  * routed fragment. Otherwise a FeedOwner is injected through one of four session types.
+ * Pages are identified by their item's key rather than by position, so the items can be replaced
+ * while the pager is showing and the pages that remain keep their fragments.
  */
 package app.di.providers
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import ad.code.model.AppConfig
 import app.di.providers.callbacks.CallbackWrapper
@@ -19,13 +22,29 @@
 class PageAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    private val items: List<BindingBase3>,
+    private var items: List<BindingBase3>,
     private val fragment: FeedHost,
     private val config: AppConfig,
     private val shouldCache: Boolean
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemId(position: Int): Long = pageIds(items)[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds(items)
+
+    /**
+     * Replaces the pages. An item whose key was already present keeps its fragment, even at a new
+     * position. Call this on the main thread with a list other than the one given to the
+     * constructor, because that one is read in place and editing it would hide the difference.
+     */
+    fun submitItems(newItems: List<BindingBase3>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(pageIds(items), pageIds(snapshot)))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun createFragment(position: Int): Fragment {
         val entry = items[position]
@@ -83,4 +102,34 @@
         }
         return feedOwner
     }
+
+    // The key's hash fills the upper half of the id, so a recreated adapter computes the same ids
+    // and restored fragments find their page. The lower half counts earlier items with the same
+    // hash, which keeps ids unique when keys repeat.
+    private fun pageIds(entries: List<BindingBase3>): LongArray {
+        val seen = HashMap<Int, Int>()
+        return LongArray(entries.size) { index ->
+            val key: Any? = entries[index].getKey()
+            val hash = key.hashCode()
+            val earlier = seen[hash] ?: 0
+            seen[hash] = earlier + 1
+            (hash.toLong() shl 32) or earlier.toLong()
+        }
+    }
+
+    private class PageDiffCallback(
+        private val oldIds: LongArray,
+        private val newIds: LongArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // A page that keeps its id keeps its fragment, so there is nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
